The `/ah sell` duration argument only takes a single number with one unit. A natural value like `1d12h` or `1h30m` is rejected as invalid.

Large amounts are also mishandled:
- The multiplication can silently wrap around. `426089w` passes the range check as a few days.
- A digit run too long for an int, such as `99999999999h`, shows the general help instead of a duration error.

Sellers should be able to combine units in one argument. Any well-formed duration that is too large should be refused as out of range. Existing single-unit inputs must keep their current meaning.

Today `parseDurationInMinutes` compiles the pattern `(\d+)(s|m|min|h|d|w|mo)` on every call and requires the whole lower-cased string to match it with `matches()`. So exactly one number and one unit are accepted. Anything else returns -1, and `handleSellCommand` turns that into the `commands.sell.invalid-duration` message. A seller who wants a day and a half has to work out `36h` or `2160m` by hand, because `1d12h` does not fit the pattern.

The arithmetic is the second problem:
- The amount goes through `Integer.parseInt`, and the result is multiplied in `int`: `amount * 24 * 7 * 60` for weeks, `amount * 24 * 30 * 60` for months.
- Nothing guards either step. A digit run longer than an int throws `NumberFormatException`, which escapes the parser and lands in the catch in `handleSellCommand`. The comment there openly admits this shows the help text rather than a duration error.
- Worse, a value that fits in an int but overflows when multiplied wraps around. `426089w` gives 426089 × 10080 = 4294977120, which wraps to 9824 minutes. That sits inside the default range of 1 to 10080 minutes, so a 426089-week request is quietly listed for about 164 hours.

I want one parser that reads a sequence of parts and adds them together. Each part is digits followed by a unit. The total is computed in `long`, and any total too large to represent ends in a clear refusal.

The pattern suggests a tempting shortcut: widen it to something like `((\d+)(units))+` and keep `matches()`. But Java only keeps the last repetition of a repeated group, so I could not read the individual parts back out.

Instead I compile a single-part pattern once, as a static field, and walk the string:
- Set the matcher's region to start where the previous part ended.
- Call `lookingAt()` to take one part from that position.
- Any gap or stray character makes `lookingAt()` fail, so `1h-30m`, `1h30` and `h1` are all invalid.
- An empty string never enters the loop, so I check for it explicitly and return -1.

The unit alternation has to be ordered with the longer names first: `mo|min|s|m|h|d|w`. In the old pattern, backtracking under `matches()` fixed the order for `1mo`. With `lookingAt()` and further parts following, the first alternative that fits wins, so `1min30s` must try `min` before `m`. With that order, `1ms` still fails: `m` is taken, then `s` cannot start a part. The old parser rejects it too.

I sum everything in seconds rather than minutes. That way `1m30s` becomes 90 seconds before rounding, not 1 minute plus a separately rounded 1.

The old rule for seconds is `max(1, ceil(amount / 60))`, so `0s` and `30s` give 1 and `90s` gives 2. Meanwhile `0m` gives 0, which the range check then refuses. To keep both, I round the total up to whole minutes. I apply the floor of 1 only when a seconds part is present. That preserves `0s` → 1, `90s` → 2 and `0m` → 0.

I do the rounding up as `totalSeconds / 60` plus one when there is a remainder. Adding 59 first could overflow for a total near the top of the `long` range.

The factor for each unit moves into a small switch helper returning seconds: 1, 60, 3600, 86400, 604800, and 2592000 for a 30-day month. I write the month constant with a long literal out of habit, though the int product fits. The switch keeps the file's existing style, and the "month is 30 days" note moves with it.

For overflow:
- The amount is parsed with `Long.parseLong`.
- Each part is multiplied with `Math.multiplyExact` and added with `Math.addExact`.
- A `NumberFormatException` (more than about 19 digits) or an `ArithmeticException` only sets a flag. The loop keeps going so a malformed tail still makes the whole string invalid.
- At the end a set flag returns a sentinel equal to `Long.MAX_VALUE`. It is larger than any `maxDurationHours * 60L` an int setting can produce, so the existing range check refuses it with the out-of-range message.

I prefer this to returning -1. The input is well formed, just too big, and the player should be told the allowed range, not the syntax.

I also reject a unit that appears twice, such as `1h2h`, and I treat `m` and `min` as the same unit. Silently adding repeated units would hide typos, and no sensible seller writes them on purpose. This only affects strings that were already invalid before, so no accepted input changes meaning.

In `handleSellCommand` the local `durationMinutes` becomes a `long`, since the parser now returns one:
- The default branch multiplies by `60L`.
- `maxDurationMinutes` becomes `maxDurationHours * 60L`, so an unusually large configured maximum cannot wrap either.
- `durationHours` is still `durationMinutes / 60.0` and goes to `SellConfirmGUI` as the same double as before.
- The -1 check and the range comparison keep their exact bounds: below `minDurationMinutes` or above the maximum is refused.
- The debug line would print a meaningless huge number for the sentinel, so for that case it says the duration is too long to count. Otherwise it prints minutes and hours exactly as now.

The fallback text of `commands.sell.invalid-duration` gains a short mention that units can be combined, in the same small-caps style. The message key is unchanged, so a server with its own translation in the messages config keeps showing that.

Several comments become false and need fixing:
- The catch comment about `Integer.parseInt` and `99999999999h` is replaced. Only a price the money parser rejects can still reach that catch through `NumberFormatException`.
- The parser's doc comment is rewritten to describe parts, summing, duplicate units and the too-long result.
- The range-check comment now notes that oversized durations arrive there.

Worked examples under the default limits of 1 minute and 168 hours:
- `1d12h` today fails `matches()` and shows the invalid-duration message. Now it is 86400 + 43200 = 129600 seconds, which is 2160 minutes, and the listing runs for 36 hours.
- `99999999999h` today throws inside `Integer.parseInt` and shows the help. Now it is 359999999996400 seconds, about 6e12 minutes, and the player gets the out-of-range message naming 1 minute and 168 hours.
- `426089w` drops from a wrapped 9824 minutes to 4294977120 minutes, which is refused.

A test should pin down the unchanged single-unit results:
- `1h` → 60, `90min` → 90, `1mo` → 43200.
- `0s` → 1, `30s` → 1, `90s` → 2, `0m` → 0.
- Upper case still works: `2H` → 120.

It should also cover the new cases:
- Combinations: `1m30s` → 2, `1d12h` → 2160.
- Rejections: `1h2h`, `5m10min`, `1h30`, `1h-30m`, `1ms` and the empty string return -1.
- `426089w` returns 4294977120 and a 25-digit amount returns the too-long sentinel, and both are refused by the range check, rather than producing a wrapped or in-range value.

@@ -1,6 +1,8 @@
 package org.prideza.AzAuctionHouse.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,18 @@
 
     private final Main plugin;
     private final SoundManager soundManager;
+
+    /**
+     * One part of a duration such as "1d12h": a run of digits followed by a unit. Longer unit
+     * names come first so that "mo" and "min" win over "m".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(mo|min|s|m|h|d|w)");
+
+    /**
+     * Returned by parseDurationInMinutes when the input is well formed but too large to count.
+     * It is above any configured maximum, so the range check refuses it.
+     */
+    private static final long DURATION_TOO_LONG = Long.MAX_VALUE;
 
     public AuctionCommand(Main plugin) {
         this.plugin = plugin;
@@ -220,37 +234,42 @@
             }
 
             // Parse duration in minutes
-            int durationMinutes;
+            long durationMinutes;
             // The third argument is optional; without it the configured default in hours is used.
             if (args.length >= 3) {
-                // Custom duration provided
+                // Custom duration provided, either one part ("90m") or several ("1d12h")
                 durationMinutes = parseDurationInMinutes(args[2]);
                 if (durationMinutes == -1) {
                     player.sendMessage(plugin.getMessage("commands.sell.invalid-duration",
-                            "§eɪɴᴠᴀʟɪᴅ ᴅᴜʀᴀᴛɪᴏɴ. ᴜsᴇ: 1s, 1m, 1h, 1d, 1w, 1mo"));
+                            "§eɪɴᴠᴀʟɪᴅ ᴅᴜʀᴀᴛɪᴏɴ. ᴜsᴇ: 1s, 1m, 1h, 1d, 1w, 1mo ᴏʀ ᴀ ᴍɪx sᴜᴄʜ ᴀs 1ᴅ12ʜ"));
                     soundManager.playErrorSound(player);
                     return true;
                 }
 
                 if (plugin.getConfig().getBoolean("debug.duration-parsing", false)) {
-                    player.sendMessage("§7[Debug] Parsed duration: " + durationMinutes + " minutes (" + (durationMinutes / 60.0) + " hours)");
+                    if (durationMinutes == DURATION_TOO_LONG) {
+                        player.sendMessage("§7[Debug] Parsed duration: too long to count");
+                    } else {
+                        player.sendMessage("§7[Debug] Parsed duration: " + durationMinutes + " minutes (" + (durationMinutes / 60.0) + " hours)");
+                    }
                 }
             } else {
                 // Default duration from config (in hours, convert to minutes)
                 int defaultHours = plugin.getConfig().getInt("plugin.auction-duration-hours", 24);
                 // Example: the default of 24 hours gives 1440 minutes.
-                durationMinutes = defaultHours * 60; // Convert hours to minutes
+                durationMinutes = defaultHours * 60L; // Convert hours to minutes
             }
 
             // Validate duration range in minutes
             int minDurationMinutes = plugin.getConfig().getInt("duration.min-duration-minutes", 1);
             int maxDurationHours = plugin.getConfig().getInt("duration.max-duration-hours", 168);
             // Example: the default of 168 hours gives 10080 minutes, so "1w" (10080) is just
-            // allowed.
-            int maxDurationMinutes = maxDurationHours * 60;
+            // allowed. The product is a long so a very large configured maximum cannot wrap.
+            long maxDurationMinutes = maxDurationHours * 60L;
 
             // Both typed and default durations go through this range check. With the default
-            // limits "1mo" (43200 minutes) is refused, and so is "0m" (0).
+            // limits "1mo" (43200 minutes) is refused, and so is "0m" (0). A typed duration too
+            // large to count arrives here as DURATION_TOO_LONG and is refused as well.
             if (durationMinutes < minDurationMinutes || durationMinutes > maxDurationMinutes) {
                 player.sendMessage(plugin.getMessage("commands.sell.duration-out-of-range",
                         "§eᴅᴜʀᴀᴛɪᴏɴ ᴍᴜsᴛ ʙᴇ ʙᴇᴛᴡᴇᴇɴ " + minDurationMinutes + "ᴍɪɴ ᴀɴᴅ " + maxDurationHours + "ʜ."));
@@ -278,8 +297,9 @@
             new SellConfirmGUI(plugin, handItem.clone(), price, durationHours).open(player);
 
         } catch (NumberFormatException e) {
-            // This also catches an Integer.parseInt failure on a digit run too long for an int,
-            // e.g. "99999999999h". Such input shows the help text instead of a duration error.
+            // A price the money parser cannot read ends here and shows the help text. Durations
+            // never throw: an oversized one such as "99999999999h" is counted as too long and
+            // refused by the range check above.
             showHelp(player);
         } catch (Exception e) {
             plugin.getLogger().severe("Error opening SellConfirmGUI: " + e.getMessage());
@@ -290,44 +310,98 @@
     }
 
     /**
-     * Returns the duration in minutes, or -1 when the string is not a number followed by one of
-     * the listed units.
+     * Returns the duration in minutes, or -1 when the string is not one or more parts, each a
+     * number followed by one of the listed units. Parts are added together, so "1d12h" is 2160
+     * minutes and "1m30s" is 2. A unit may appear only once ("m" and "min" count as the same
+     * unit). A total too large to count returns DURATION_TOO_LONG instead of wrapping around.
      */
-    private int parseDurationInMinutes(String durationString) {
-        // Parse duration string like "1h", "2d", "1w", "1mo", "90m", etc.
-        Pattern pattern = Pattern.compile("(\\d+)(s|m|min|h|d|w|mo)");
-        // Matching ignores case, so "2H" works. matches() needs the whole string to fit, so "1mo"
-        // backtracks from "m" to "mo", and "90min" is read as minutes, not as "m" plus leftovers.
-        Matcher matcher = pattern.matcher(durationString.toLowerCase());
-
-        if (matcher.matches()) {
-            // The digits are unsigned, so a negative amount can never get here.
-            int amount = Integer.parseInt(matcher.group(1));
+    private long parseDurationInMinutes(String durationString) {
+        // Matching ignores case, so "2H" and "1D12H" work.
+        String input = durationString.toLowerCase();
+        if (input.isEmpty()) {
+            return -1;
+        }
+
+        Matcher matcher = DURATION_PART.matcher(input);
+        Set<String> seenUnits = new HashSet<>();
+        boolean hasSeconds = false;
+        boolean tooLong = false;
+        long totalSeconds = 0;
+        int position = 0;
+
+        // Each part must start exactly where the previous one ended, so stray characters
+        // anywhere ("1h-30m", "1h30", "h1") make the whole string invalid.
+        while (position < input.length()) {
+            matcher.region(position, input.length());
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+
             String unit = matcher.group(2);
-
-            switch (unit) {
-                case "s":  // seconds
-                    // Seconds round up to whole minutes with a floor of 1. For example, 90s gives
-                    // 2, and 0s or 30s give 1.
-                    return Math.max(1, (int) Math.ceil(amount / 60.0)); // Convert seconds to minutes, minimum 1 minute
-                case "m":  // minutes
-                case "min": // minutes (alternative)
-                    return amount;
-                case "h":  // hours
-                    return amount * 60; // Convert hours to minutes
-                case "d":  // days
-                    return amount * 24 * 60; // Convert days to minutes
-                case "w":  // weeks
-                    return amount * 24 * 7 * 60; // Convert weeks to minutes
-                case "mo": // months (30 days)
-                    // A month is taken as 30 days. Example: 1mo = 30 * 24 * 60 = 43200 minutes.
-                    return amount * 24 * 30 * 60; // Convert months to minutes
-                default:
-                    return -1;
-            }
-        }
-
-        return -1;
+            long unitSeconds = secondsPerUnit(unit);
+            if (unitSeconds == -1) {
+                return -1;
+            }
+
+            // "m" and "min" are the same unit, so "5m10min" is refused like "1h2h".
+            String unitKey = unit.equals("min") ? "m" : unit;
+            if (!seenUnits.add(unitKey)) {
+                return -1;
+            }
+            if (unit.equals("s")) {
+                hasSeconds = true;
+            }
+
+            // The digits are unsigned, so a negative amount can never get here. A digit run too
+            // long for a long, or a total that would overflow, is remembered as too long; the
+            // rest of the string is still checked so malformed input stays invalid.
+            if (!tooLong) {
+                try {
+                    long amount = Long.parseLong(matcher.group(1));
+                    totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, unitSeconds));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    tooLong = true;
+                }
+            }
+
+            position = matcher.end();
+        }
+
+        if (tooLong) {
+            return DURATION_TOO_LONG;
+        }
+
+        // Seconds round up to whole minutes. When a seconds part is present the result has a
+        // floor of 1, so "0s" and "30s" give 1 and "90s" gives 2, while "0m" stays 0.
+        long minutes = totalSeconds / 60 + (totalSeconds % 60 == 0 ? 0 : 1);
+        if (hasSeconds) {
+            minutes = Math.max(1, minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns how many seconds one of the given unit stands for, or -1 for an unknown unit.
+     */
+    private long secondsPerUnit(String unit) {
+        switch (unit) {
+            case "s":  // seconds
+                return 1;
+            case "m":  // minutes
+            case "min": // minutes (alternative)
+                return 60;
+            case "h":  // hours
+                return 60 * 60;
+            case "d":  // days
+                return 24 * 60 * 60;
+            case "w":  // weeks
+                return 7 * 24 * 60 * 60;
+            case "mo": // months (30 days)
+                // A month is taken as 30 days. Example: 1mo = 2592000 seconds = 43200 minutes.
+                return 30L * 24 * 60 * 60;
+            default:
+                return -1;
+        }
     }
 
     private boolean handleReloadCommand(Player player, String[] args) {
